Unpacking an archive always replaces any file of the same name already in the target folder. A caller that re-runs extraction over a folder holding updated or user-changed files cannot keep them. Extraction should offer a way to leave existing files untouched and only fill in missing ones. Current callers must behave exactly as they do today.

The file branch of `unZipFile` works out the entry's stripped name with `ripper` and builds the target with `getRealFileName`. It then opens a `FileOutputStream` on that target at once. A `FileOutputStream` opened this way truncates whatever is there, so any existing file is overwritten without a check. Nothing in the method's parameters lets a caller choose otherwise. Probably some callers extract into the same folder more than once, so a second run always rewrites everything the first run left.

I want to add a boolean `overwrite` parameter through a second `unZipFile` signature. The existing three-argument method becomes a one-line delegate that passes `true`. That keeps every current call compiling and behaving the same, including the `assertThrows` lambda in the tests, which still resolves to the three-argument method and still gets its `IOException` rethrown from the body. I prefer this to a field or a static setting because the choice belongs to each call and should not leak between calls. I also prefer it to skipping inside `getRealFileName`, because that helper only resolves a path and should stay that way.

In the file branch, I resolve the target `File` once. If `overwrite` is false and the target exists, the code logs the kept path and calls `continue`. `ZipInputStream.getNextEntry` closes the current entry and moves past its unread data, so skipping the read loop is safe. When the target does not exist, or `overwrite` is true, the same `File` goes to the `FileOutputStream`, just as the freshly built path did before. Directory entries are not affected, because `createFolders` does not destroy content. The `isInsideFolder` check still runs first, so an entry outside the folder is skipped before the new test is reached.

Example: the save path is "/save/", the filter is "yyyxxx", and an entry is "pkg/yyyxxx/img/a.png". `ripper` gives "img/a.png", and "/save/img/a.png" already exists. With the current lines, or the three-argument call, that file is truncated and rewritten from the archive. With `overwrite` false, the existence check is true, a "kept existing file" line is logged, and the file is left byte for byte as it was. If "/save/img/b.png" is absent, it is written in both cases. One edge case: a directory that exists at a file entry's path is kept when `overwrite` is false. Today the `FileOutputStream` would fail on it, and it still fails when `overwrite` is true.

A test should extract an archive twice into one folder. Between the runs it should change one extracted file. It should then check that a run with `overwrite` false keeps the change while a missing file is still created, and that the three-argument form restores the archive's content. The exception path should still rethrow for a bad archive through both signatures.

@@ -27,8 +27,20 @@
 	 */
 	private static final int  BUFFER = 1048;
 	
+	/**
+	 * Extracts every file, replacing any that already exists in saveFilepath.
+	 */
 	public static void unZipFile(String saveFilepath,String zipFilepath,
 			String dirFilter)throws Exception{
+		unZipFile(saveFilepath, zipFilepath, dirFilter, true);
+	}
+	
+	/**
+	 * Same as above, but when overwrite is false, files already present in saveFilepath are kept
+	 * as they are and their entries are skipped. Directories are created either way.
+	 */
+	public static void unZipFile(String saveFilepath,String zipFilepath,
+			String dirFilter, boolean overwrite)throws Exception{
 		try{
 			BufferedOutputStream dest = null;
 			FileInputStream fis = new FileInputStream(zipFilepath); 
@@ -50,8 +62,12 @@
 						ex.printStackTrace();   
 					}   					
 				}else{
-					dest = new BufferedOutputStream(new FileOutputStream( 
-							getRealFileName(saveFilepath,ripper(entry.getName(), dirFilter))));
+					File target = getRealFileName(saveFilepath,ripper(entry.getName(), dirFilter));
+					if(!overwrite && target.exists()){
+						Log.i(TAG, "unZipFile kept existing file = " + target.getPath());
+						continue;
+					}
+					dest = new BufferedOutputStream(new FileOutputStream(target));
 					int count;
 					while ((count = zis.read(data, 0, BUFFER)) != -1) { 
 						dest.write(data, 0, count);
